The red packet ranking gives every row its own rank from its list position, even when users have the same cash. Two users tied for first get the gold and silver medals, and a tie lower down shows two different numbers. Users with equal cash should share one rank and one medal. The next different amount should skip ahead, so amounts 100, 100, 80 read as 1, 1, 3.

Today getView takes the rank straight from position. It decides medal against number with position < 3, picks the medal drawable by switching on position, and writes position+1 into rankNum for the rest. The header comment states the rule: index i is shown as rank i+1. The cash of the neighbouring rows is never consulted. A ranking that splits ties by the order the server happened to list them looks wrong to users, because someone receives a lower place with the same amount as the person above.

The fix is to compute a rank index before the medal branch and use it wherever position now stands for the rank. I start from position and walk backwards while the row above has the same cash as this row. The index where the walk stops is the first row of the tie group, and that becomes the rank. Position stays in use for everything that really is per-row: the photo, nickname and cash lookups. This gives standard competition ranking. A tie shares the better place and the following row still shows its true position. I prefer that to a dense ranking where 100, 100, 80 would read 1, 1, 2, because dense ranking would make the displayed rank disagree with how many people are ahead. The rows probably arrive in descending cash order from the dialog's data. The walk only compares adjacent rows, so it does not depend on that order beyond ties being contiguous.

getCash's type is declared elsewhere. All this file shows is that it can be passed to getString as a format argument. To compare values without assuming a type, I compare String.valueOf of each cash. That works the same for a primitive or an object, and for a double it compares the value's canonical text, so equal amounts match. The walk is linear in the length of a tie run, which is negligible for a ranking list. No extra state is needed in the adapter, so the walk also stays correct after the list changes and notifyDataSetChanged runs.

Here are worked examples. Cash 100, 100, 80 today gives the gold, silver and bronze medals. With the new lines, rows 0 and 1 both get rank index 0 and the gold medal. Row 2 compares 80 with 100, stops at index 2 and gets the bronze medal. Cash 50, 40, 40, 40, 30 today gives gold, silver, bronze, "4", "5". With the new lines it gives gold, silver, silver, silver, "5". The recycling paths are unchanged, because both branches still set every property they touch.

The header comment becomes false, so it must describe shared ranks with the example. The inline comment on the medal branch should say ranks rather than places. A test should pin down three cases: a tie at the top sharing a medal, a tie that straddles the medal cut-off keeping the medal for every tied row, and the first untied row after a tie showing its true number.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a red packet ranking ListView: a medal or rank number, the user photo, the
  * nickname and the cash amount. getView reuses convertView and the RankViewHolder kept in its tag,
- * and calls createHolder only when there is no tagged view to reuse. Rank comes only from
- * position, so list order is display order: index i is shown as rank i+1.
+ * and calls createHolder only when there is no tagged view to reuse. Rank follows list order, but
+ * consecutive rows with equal cash share the rank of the first of them (cash 100, 100, 80 shows
+ * ranks 1, 1, 3), so tied users get the same medal or number.
  */
 package com.tg.live.ui.adapter;
 
@@ -74,11 +75,19 @@
             holder = (RankViewHolder)convertView.getTag();
         }
 
-        // the first three places show a medal instead of a number
-        if (position < 3){
+        // A row whose cash equals the row above shares that row's rank, so walk back to the
+        // first row of the tie and rank from there.
+        int rankIndex = position;
+        String cash = String.valueOf(rankList.get(position).getCash());
+        while (rankIndex > 0 && cash.equals(String.valueOf(rankList.get(rankIndex-1).getCash()))){
+            rankIndex--;
+        }
+
+        // the first three ranks show a medal instead of a number
+        if (rankIndex < 3){
             holder.rankNum.setVisibility(View.GONE);
             holder.rankBg.setVisibility(View.VISIBLE);
-            switch (position){
+            switch (rankIndex){
                 case 0:holder.rankBg.setImageResource(R.drawable.red_rank_one);break;
                 case 1:holder.rankBg.setImageResource(R.drawable.red_rank_two);break;
                 case 2:holder.rankBg.setImageResource(R.drawable.red_rank_third);break;
@@ -86,7 +95,7 @@
             holder.userName.setTextColor(context.getResources().getColor(R.color.vip_name));
         }else {
             holder.rankNum.setVisibility(View.VISIBLE);
-            holder.rankNum.setText(String.valueOf(position+1));
+            holder.rankNum.setText(String.valueOf(rankIndex+1));
             holder.rankBg.setVisibility(View.GONE);
             holder.rankNum.setTextColor(Color.WHITE);
             holder.userName.setTextColor(Color.WHITE);
